The Torroza banner adapter keeps its request state in shared fields, and that breaks when handle runs more than once on the same instance. A 15 second timer from an earlier call is never cancelled. When it fires it reads the state of the newest request, so it can roll the layout over while the new request is only seconds old, or roll over twice. An older view that still holds the listener can also report its result as if it belonged to the current request. Timers and callbacks should act only on the request they belong to.

Each call to handle clears isAnswered, builds a fresh TorrozaAdView into the adView field and attaches the shared torrozaListener to it. It then posts the view into the layout and schedules the single shared timeoutRunnable 15000 ms later on a new Handler. That handler is bound to the calling thread's looper, and nothing ever removes the callback. The timer checks isAnswered. If it is false, it detaches the listener from whatever adView holds at that moment and calls rollover on the layout.

The field comment on isAnswered states the flaw itself: a timer left from an earlier call reads the state of the newest request. The timer has no idea which request it was armed for. Suppose handle runs at t=0 for request A and again at t=10s for request B on the same instance. A's timer fires at t=15s. isAnswered was reset by B and B has not answered yet, so the timer rolls the layout over after B has waited only 5 seconds. At t=25s B's own timer fires, still sees no answer, and calls rollover a second time. Under the new code A's timer sees that its view is no longer the current adView and returns. Only B's timer, at t=25s, can roll over.

The listener has the same weakness. It is removed from a view only when that view answers or when the timer detaches it from the current adView. If A's view had not answered when B started, A's view keeps torrozaListener. A late onReceiveAd from A's view then sets isAnswered for B and passes A's view to onReceiveNextAd, which cuts B's timeout short and reports the wrong view. A late failure from A's view calls onFailedToReceiveNextAd while B may still succeed. The adapter is probably created fresh by the factory in most flows, but nothing in this class stops handle from being called again on the same instance. The refresh-driven design makes that plausible.

I want every timer and every callback tied to the request that created it. The adView field is already a natural token for that, because each handle call creates a new TorrozaAdView. A timer that remembers its own view can compare it with the field when it fires. A callback receives the view it comes from and can compare that with the field as well. This needs no counter and no new state beyond what the timer captures.

Another way the code suggests is to cancel the stale timer with removeCallbacks. That would need the timer posted on a handler the adapter keeps, either mHandler or a stored one. Today the timer runs on a Handler created on the calling thread, while mHandler belongs to whatever thread built the adapter. Switching the timer to mHandler could change which thread runs rollover, and I do not want to change that here. Cancelling also does nothing about stale listener callbacks. With identity checks, a leftover timer still wakes up but does nothing, and the thread behaviour stays exactly as it is.

So the single timeoutRunnable field becomes a small inner class holding the view it was created for. handle posts a new instance with the current adView. In run, the instance first returns if its view is no longer the current adView. Otherwise it keeps the old logic: if isAnswered is still false, it detaches the listener, logs, and rolls the layout over. It now detaches the listener from its own view, which at that point is the same object as the field. The field timeoutRunnable is private, so no other code can depend on it.

In handle, before the new view is built, any previous adView has its listener set to null. This stops callbacks from a superseded view at the source. It matters because TorrozaAdView instances refresh on their own interval, set here to the refresh rate times 1000. An old view can therefore keep running for a while and may answer late. Detaching only affects the first-answer listener. It does not stop the old view from showing ads while it remains in the layout.

The callbacks get a guard as a second line of defence, in case the library delivers a callback that was already queued before the detach. Both onReceiveAd and onFailedToReceiveAd now cast, remove the listener from the reporting view, and return early if that view is not TorrozaAdapter.this.adView. The qualified name is needed because the parameter is also called adView and shadows the field. Only for the current view do they set isAnswered and forward to onReceiveNextAd or onFailedToReceiveNextAd. In both methods isAnswered is still set before forwarding, so the comment about a later timer doing nothing stays true.

A caller will notice one change: a result from a superseded view is no longer reported. Today such a result reaches onReceiveNextAd or onFailedToReceiveNextAd and is credited to the newer request. For a single call per instance nothing changes. The view is created, posted, timed out at 15 seconds if silent, and answered through the same two methods. DELAY_TIME, the log texts, the DCN and logging setup, and the ViewAdRunnable post stay as they are.

One edge case I am leaving alone is handle returning early because the layout or activity reference is gone. isAnswered is cleared at the top before those checks, while adView still points at the previous view. A pending timer for that previous view could then see false and roll over. That needs the layout reference to be alive while the activity is dead. Rollover already requires a non-null layout, so the window is narrow, and moving the reset belongs to a separate change.

Several comments become false and must be rewritten: the header describing the timer and callbacks, the isAnswered field comment about timers reading the newest request, and the note above postDelayed saying a result stops the timer only through isAnswered. The new text should say that a timer acts only for its own view, and that callbacks from older views are dropped.

A test should drive two handle calls on one adapter under a controllable looper, 10 seconds apart, with no callbacks. It should check that no rollover happens at 15 seconds and exactly one happens at 25 seconds. A second case should fire onReceiveAd from the first view after the second call and assert that neither onReceiveNextAd nor the second request's isAnswered is affected. A third should fire onFailedToReceiveAd from the current view and assert that its timer later does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a Torroza banner and guards the request with a 15 second timeout. handle clears
  * isAnswered, sets the global DCN and logging, and builds the view with a refresh interval and
- * listener. It then posts the view into the layout through ViewAdRunnable and schedules
- * timeoutRunnable. A listener callback sets isAnswered and reports received or failed. If no
- * callback has come when the timer fires, the timer detaches the listener and rolls the layout
- * over. The interstitial methods do nothing.
+ * listener, after detaching the listener of any view from an earlier call. It then posts the view
+ * into the layout through ViewAdRunnable and schedules a timeout tied to that view. A listener
+ * callback from the current view sets isAnswered and reports received or failed; callbacks from
+ * an older view are dropped. If no callback has come when the timer fires and its view is still
+ * the current one, the timer detaches the listener and rolls the layout over. A timer left from an
+ * earlier call does nothing. The interstitial methods do nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -33,8 +35,8 @@
 	 */
 	private static final int DELAY_TIME = 15000;
 	/**
-	 * Cleared at the start of each handle call, so a timer left from an earlier call reads the
-	 * state of the newest request when it fires.
+	 * Cleared at the start of each handle call. It describes only the request of the current
+	 * adView; timers and callbacks that belong to an earlier view leave it alone.
 	 */
 	private boolean isAnswered = false;
 
@@ -59,6 +61,10 @@
 		
 		TorrozaAdManager.setDCN(network.param1);
 		TorrozaAdManager.setLogging(true);
+		// A view from an earlier call must not report into this request.
+		if (adView != null) {
+			adView.setListener(null);
+		}
 		adView = new TorrozaAdView(network.param2, activity);
 		int refreshRate = 30;
 		if (AdHandlerData.admanager != null){
@@ -71,19 +77,33 @@
 
 		// The view enters the layout before any ad is received.
 		mHandler.post(new ViewAdRunnable(adHandlerLayout, adView, network, true));
-		// The timer binds to the current thread's looper and is never cancelled. A result stops it
-		// only through isAnswered.
-		new Handler().postDelayed(timeoutRunnable, DELAY_TIME);
+		// The timer binds to the current thread's looper and is never cancelled. It acts only if
+		// its view is still the current one and no result has come for it.
+		new Handler().postDelayed(new TimeoutRunnable(adView), DELAY_TIME);
 	}
 	
-	private Runnable timeoutRunnable = new Runnable() {
+	/**
+	 * Times out the request of one view. A later handle call replaces adView, which turns this
+	 * timer into a no-op.
+	 */
+	private class TimeoutRunnable implements Runnable {
+
+		private final TorrozaAdView requestView;
+
+		TimeoutRunnable(TorrozaAdView requestView) {
+			this.requestView = requestView;
+		}
 
 		@Override
 		public void run() {
+			if (requestView != adView) {
+				// An earlier request; the newer one has its own timer.
+				return;
+			}
 			if (!isAnswered) {
 				// Detaching the listener keeps a late result from being reported after the
 				// rollover.
-				adView.setListener(null);
+				requestView.setListener(null);
 				Log.d("main", "Torroza failure");
 				AdHandlerLayout adHandlerLayout = (AdHandlerLayout) adHandlerLayoutReference.get();
 				if (adHandlerLayout != null) {
@@ -91,7 +111,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**************************************************************************************
 	 * Interstitial Ad Methods
@@ -111,12 +131,16 @@
 
 		@Override
 		public void onReceiveAd(TorrozaBaseAdView adView) {
-			// Set before forwarding, so a timer that fires later does nothing.
-			isAnswered = true;
 			// Remove listener
 			TorrozaAdView adview = (TorrozaAdView) adView;
 			// The cast assumes callbacks come only from a TorrozaAdView.
 			adview.setListener(null);
+			if (adview != TorrozaAdapter.this.adView) {
+				// A view from an earlier call; its request is already settled or replaced.
+				return;
+			}
+			// Set before forwarding, so a timer that fires later does nothing.
+			isAnswered = true;
 			onReceiveNextAd(adview);
 		}
 
@@ -127,13 +151,17 @@
 
 		@Override
 		public void onFailedToReceiveAd(TorrozaBaseAdView adView) {
+			// Remove listener
+			TorrozaAdView adview = (TorrozaAdView) adView;
+			adview.setListener(null);
+			if (adview != TorrozaAdapter.this.adView) {
+				// A view from an earlier call; its request is already settled or replaced.
+				return;
+			}
+
 			// A failure also counts as an answer; it reports failure itself instead of leaving the
 			// rollover to the timer.
 			isAnswered = true;
-			// Remove listener
-			TorrozaAdView adview = (TorrozaAdView) adView;
-			adview.setListener(null);
-
 			onFailedToReceiveNextAd();
 		}
 	};
